The appointment page starts over every time the screen comes back to the front. Anyone who checks a message or locks the phone halfway through an appointment loses what they typed and their place on the page. If the system rebuilds the screen, the page's back history is lost too.

Returning should leave the page as it was, and a rebuilt screen should come back to the same history and scroll position. A failed page should be tried again on return. After half an hour or more away it should start fresh. Pull-to-refresh must still start over.

The cause sits in onResume. It calls loadWebvieUrl without any condition, and the comment above the call says so plainly: returning to this screen starts the page over. Android calls onResume after every interruption, not only when the screen opens, so a locked phone, a glance at another app or a permission prompt all end in a loadUrl of the appointment extra. For a page where people fill in an appointment, that is the worst moment to throw the document away.

A second cost is tied to the first. loadWebvieUrl does two unrelated jobs: it asks for the URL, and it builds and installs a new WebViewClient each time. As long as every resume goes through it, nobody notices. Once a resume may skip the load, or a page may be restored instead of loaded, the client has to be in place regardless of whether loadWebvieUrl runs. So the installation moves to its own method, called once from initData, where webView is already in use for its settings.

The simplest fix would be to move the load out of onResume into initData and stop there. I reject that because today's resume has one useful effect: if the page failed, coming back tries it again. Someone who opens the screen without a connection, turns on the network in the settings and returns gets a page today. A plain one-time load would leave them on the error until they think of pulling down.

So I want a small piece of state that answers one question: does the next resume have to load? needLoad starts true, becomes false when loadWebvieUrl asks for the page, and becomes true again in onReceivedError. I prefer this to a flag set when a page finishes, for two reasons. A resume during a slow load would find such a flag unset and restart a request that is already running. And onPageFinished also arrives after an error, so it is not a sign of success by itself.

The other thing the unconditional load gives is freshness. An appointment page probably shows times that other people can take, and a page left overnight should not be trusted. I therefore record the moment of leaving in onPause and treat the page as stale after thirty minutes. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. The limit is a judgement, so it is a named constant.

Take a person who leaves when that clock reads 1,000,000 ms and returns at 1,300,000 ms. Under the present lines onResume calls loadUrl and the typed text is gone. Under the new lines needLoad is false and the difference is 300,000, below the limit of 1,800,000, so nothing is loaded and the document stays in the WebView. If the return comes at 2,800,000 ms, the difference is exactly 1,800,000, the comparison is greater-or-equal, and the page is loaded from the start as it is now.

Keeping the WebView alive covers only the case where the activity survives. When the system destroys and rebuilds it, the new instance has an empty WebView, and needLoad begins as true. The platform offers saveState and restoreState for this: they carry the back and forward list, and restoring it brings the current entry back. That matters here because the back key walks that history before it leaves the screen. Text typed into a form is not part of what they save, so I promise history and position for a rebuild, not form contents.

Scroll position is not something I can count on from saveState, so I store it next to the web state. Suppose the page is scrolled to 840 when the activity is rebuilt. Today the new instance loads the extra and stands at the top. With the change, onRestoreInstanceState puts 840 in restoreScrollY, and when the page finishes the WebView is scrolled there once and the field returns to zero. The scroll is posted rather than done inside the callback, to give the page a chance to be laid out. A page that builds its content later by script may still end up short of the place, which I accept.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate and before onResume, so the views are bound, the client is installed, and onResume can decide with needLoad already settled. It also means I do not have to rely on what the base class does, and when, inside its own onCreate.

Several cases need to fall back to a plain load, and they all do so by leaving needLoad true. If the last load failed, onSaveInstanceState stores nothing. If saveState returns null because there is no history yet, nothing is stored either. If the saved page is already stale, onRestoreInstanceState returns before touching the WebView, so the page is not restored and then immediately loaded over. If restoreState returns null, the flag stays as it was.

A rebuild can also happen twice in quick succession, the second time before the restored page has finished. getScrollY would then probably give zero and the position would be lost on the way. For that reason onSaveInstanceState prefers a pending restoreScrollY over the current scroll. The opposite risk is a pending position landing on the wrong page, so loadWebvieUrl, onReceivedError and the back step all clear it.

The back step needs one more thought. If a load fails and the user goes back to an earlier entry, needLoad would still be true from the failure, and the next resume would replace a perfectly good page. Clearing it together with goBack fixes that. Should the earlier entry fail as well, onReceivedError sets it again.

For callers nothing changes. YueTaFragment and H5FmChannelActivity both open this screen with a plain Intent, and a fresh instance starts with needLoad true, so it loads its extra on the first resume as before. The manifest's launch mode still has to be checked: if an existing instance were reused for a new Intent, it would now keep its page where today it reloads the extra it was first given. A missing or empty extra still skips the load, and the client is still installed in that case.

A test should pin down the decisions rather than the rendering. One pause and resume within the limit must cause no second loadUrl, and a pause of thirty minutes must cause exactly one. A resume after onReceivedError must load again, while a resume during a running load must not. A rebuild with saved state must restore and not load the extra, and a rebuild from a failed or stale page must load it. Finally, a pull must start over even when the page is in good order, because loadWebvieUrl itself asks neither question.

@@ -1,6 +1,8 @@
 /*
- * Shows an appointment page in a WebView, loading the URL passed as the appointment extra on every
- * resume and on pull-to-refresh. The installed WebViewClient stops in-page navigation and acts
+ * Shows an appointment page in a WebView. The URL passed as the appointment extra is loaded when
+ * the screen opens, on pull-to-refresh, and on a resume that follows a failed load or a long
+ * absence; any other resume leaves the page as it was. History and scroll position are kept in the
+ * saved instance state. The installed WebViewClient stops in-page navigation and acts
  * only on an FM-channel link, which it hands back to the caller as result code 2 with the URL
  * under channel before closing. Page callbacks drive the loading dialog, end the refresh animation
  * and put the page title in tvTitle, and the back key walks WebView history first.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +32,14 @@
 
 public class H5AppointmentActivity extends BaseActivity{
 
+    /**
+     * How long a page left in the background is kept; after that a return loads it from the start.
+     */
+    private static final long PAGE_KEEP_MILLIS = 30 * 60 * 1000L;
+    private static final String STATE_WEB = "appointment_web";
+    private static final String STATE_SCROLL = "appointment_scroll";
+    private static final String STATE_LEFT_AT = "appointment_left_at";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.webview)
@@ -40,6 +51,19 @@
      * initData must have run before a page finishes or fails.
      */
     private TwinklingRefreshLayout refreshLayout1;
+    /**
+     * True while the next resume has to load the extra's URL: before the first load and after a
+     * failed one.
+     */
+    private boolean needLoad = true;
+    /**
+     * Scroll position to return to once a restored page has finished; 0 when there is none.
+     */
+    private int restoreScrollY;
+    /**
+     * SystemClock.elapsedRealtime() of the last pause; 0 when the screen was never left.
+     */
+    private long leftAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,7 @@
     @Override
     public void initData() {
         webView.getSettings().setJavaScriptEnabled(true);
+        initWebClients();
         refreshLayout1 = RefreshConfig.configRefresh(this,refreshLayout);
         refreshLayout1.setEnableLoadmore(false);
         refreshLayout1.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -82,14 +107,44 @@
 
 
 
+    /**
+     * Starts the appointment page over, whatever the WebView shows at the moment.
+     */
     private void loadWebvieUrl(){
+        needLoad = false;
+        // A position still waiting to be restored belongs to the page that is replaced here.
+        restoreScrollY = 0;
         String nurturingList = getIntent().getStringExtra("appointment");
-        // A missing or empty extra skips the load; the clients below are installed anyway.
+        // A missing or empty extra skips the load.
         if (nurturingList != null && !"".equals(nurturingList)){
             webView.loadUrl(nurturingList);
         }
-
-
+    }
+
+    private boolean isPageStale(){
+        return leftAt > 0 && SystemClock.elapsedRealtime() - leftAt >= PAGE_KEEP_MILLIS;
+    }
+
+    private void restoreScroll(final WebView view){
+        if (restoreScrollY <= 0){
+            return;
+        }
+        final int scrollY = restoreScrollY;
+        restoreScrollY = 0;
+        // Posted, so that the finished page can be laid out first.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Installed once from initData, so that a restored page gets the same callbacks as a loaded
+     * one.
+     */
+    private void initWebClients(){
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -120,6 +175,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                restoreScroll(view);
                 // Stops the pull-to-refresh spinner once the page has loaded.
                 refreshLayout1.finishRefreshing();
                 if (dialog != null){
@@ -131,6 +187,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 ToastUtil.show("网页加载失败");
+                // Nothing worth keeping is on screen, so the next resume tries again.
+                needLoad = true;
+                restoreScrollY = 0;
                 // The spinner is stopped on failure as well, so a failed pull does not keep
                 // spinning.
                 refreshLayout1.finishRefreshing();
@@ -155,6 +214,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved page the next instance simply loads the extra's URL.
+        Bundle webState = new Bundle();
+        if (needLoad || webView.saveState(webState) == null){
+            return;
+        }
+        outState.putBundle(STATE_WEB, webState);
+        // A restored page that has not finished yet is not scrolled; keep the position it waits for.
+        outState.putInt(STATE_SCROLL, restoreScrollY > 0 ? restoreScrollY : webView.getScrollY());
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        leftAt = savedInstanceState.getLong(STATE_LEFT_AT, 0);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        // In every case that is not restored needLoad stays true and onResume loads the page.
+        if (webState == null || isPageStale()){
+            return;
+        }
+        if (webView.restoreState(webState) != null){
+            needLoad = false;
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null){
@@ -167,6 +261,9 @@
         // Back first steps through the WebView's history; only when there is none does the key
         // reach the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // The earlier page replaces a failed or half restored one and is kept on resume.
+            needLoad = false;
+            restoreScrollY = 0;
             webView.goBack();
             return true;
         }
@@ -176,8 +273,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume loads the extra's URL again, so returning to this screen starts the page
-        // over.
-        loadWebvieUrl();
+        // The page stays as the user left it, unless it is missing, failed or was left too long.
+        if (needLoad || isPageStale()){
+            loadWebvieUrl();
+        }
     }
 }
